AppLifecycleManager records each lifecycle state the app reports, but nothing outside the object can use it. The stored state cannot be read, its LiveData is private, and the loop over the state listeners does nothing. Callers only get the foreground flag, so they cannot tell created from started, or paused from stopped.

Please let other code read the last reported state from any thread, observe it without being able to overwrite it, and register or unregister for state changes, receiving both the old and the new state. A repeated report of the same state should not count as a change. Foreground behaviour must stay as it is.

The lifecycle half of AppLifecycleManager is write-only today. changeToLifecycleState sets lifecycleLiveData.value, then assigns currentState, then runs stateListeners.forEach with an empty lambda. Both currentState and lifecycleLiveData are private, and so is stateListeners, so the six STATE_ON_* values go in and never come out. AppLifecycleObserver does report all six of them, which means the data already arrives and only the outlet is missing.

The foreground flag is no substitute. AppLifecycleObserver calls changeForegroundState(true) on resume and changeForegroundState(false) on pause, and on no other event. Code that wants to release something when the app really stops, rather than when it merely pauses, has nothing to hook into. I therefore want three outlets: a getter for code that needs an answer now, a LiveData for code with a lifecycle owner, and a listener for everything else.

For the listener I declare a small interface inside the object, with one method that takes previousState and newState. The list is typed with AppStateChangedListener at present, but its callback is never called here, and whether it could carry both states still has to be checked. The pair matters because a bare STATE_ON_START does not say whether the app has just been created or is coming back from STATE_ON_STOP. Since stateListeners is private and its only use in changeToLifecycleState does nothing, changing its element type takes nothing away from any caller. I use an ordinary interface instead of a Kotlin function type, because the program also has Java code that uses this object, and a Java lambda can implement the interface without returning a Unit value.

For observation I keep lifecycleLiveData private and add a property typed as LiveData<Int> that returns the same instance. Simply dropping the private modifier would be shorter and would match foregroundLiveData, but it would also let any observer assign a state the app never reported. The property needs an import of LiveData from the package that already supplies MutableLiveData. Before the first report this LiveData holds no value, whereas the getter returns STATE_ON_DESTROY, so I document that difference instead of changing the initial value.

Once the state is readable, the order inside changeToLifecycleState starts to matter. The present lines set the LiveData value before currentState, so an active observer that asked for the current state during its callback would get the old one. With currentState at STATE_ON_CREATE and a report of STATE_ON_START, the observer would receive 12 while the field still held 11. I save the old value in previousState, assign currentState first, and only then publish, so that the observer and the getter both say 12. The listener is then called with 11 and 12.

A repeated report needs a decision. If STATE_ON_START arrives while currentState is already 12, the LiveData value is set again, exactly as today, but previousState equals state and the listeners are skipped. They are told about changes, and a call with 12 and 12 would describe none. The same comparison covers a first report of STATE_ON_DESTROY: the field starts at 16, so no listener is called. A first report of STATE_ON_CREATE gives listeners 16 and 11, and the interface comment explains where that 16 comes from.

On threading, the header comment says that every change goes through runOnMainThread. I put registration and removal through it as well, so the ArrayList behind stateListeners is only touched on one thread. The cost is that removal from another thread is deferred, and a callback may still arrive before it takes effect; the comment says so. The getter should work from any thread, so currentState becomes @Volatile. Dispatch iterates over a copy made with toList, which lets a listener unregister itself inside its callback. A listener removed by an earlier one in the same round is still called that one time.

One ordering detail deserves attention from users of the new callback. AppLifecycleObserver reports STATE_ON_RESUME before it calls changeForegroundState(true), and STATE_ON_PAUSE before changeForegroundState(false). When these run on the main thread, a state listener called for resume still sees isInForeground() return the earlier value. I leave that order alone, because existing foreground listeners depend on when they are told, and the new callback already passes the state itself.

Tests should pin down the pairs for a normal sequence: 16 and 11, 11 and 12, then 12 and 13. They should also check that a repeated state causes no listener call, that registering the same listener twice gives one call per change, and that a listener can remove itself during dispatch. A further case should read the state from inside a LiveData observer and expect the new value, since that is what the reordering guarantees. The header comment mentions only foreground listeners, so I widen its wording to cover both kinds.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's last reported lifecycle state and foreground flag, fed by the internal change
- * methods, and republishes them through LiveData and registered foreground listeners. Every change
+ * methods, and republishes them through LiveData and registered listeners. Every change
  * is funneled through runOnMainThread, so the fields, the LiveData values and the listener
  * callbacks are all updated on the main thread.
  */
@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 
@@ -20,6 +21,22 @@
     const val STATE_ON_STOP = 15
     const val STATE_ON_DESTROY = 16
 
+    /**
+     * Called on the main thread for every move from one lifecycle state to another.
+     */
+    interface LifecycleStateListener {
+        /**
+         * Both arguments are STATE_ON_* values. On the first change previousState is
+         * STATE_ON_DESTROY, because no state has been reported before it.
+         */
+        fun onLifecycleStateChanged(previousState: Int, newState: Int)
+    }
+
+    /**
+     * STATE_ON_DESTROY until the first changeToLifecycleState call. Volatile, because it is written
+     * on the main thread but may be read from any thread.
+     */
+    @Volatile
     private var currentState: Int = STATE_ON_DESTROY
     /**
      * False until the first changeForegroundState call.
@@ -29,9 +46,14 @@
     var lifecycleObserver: LifecycleObserver? = null
 
     private val lifecycleLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+    /**
+     * Read-only view of the lifecycle state. Holds no value until the first state is reported.
+     */
+    val lifecycleStateLiveData: LiveData<Int>
+        get() = lifecycleLiveData
     val foregroundLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val stateListeners: ArrayList<AppStateChangedListener> by lazy { arrayListOf() }
+    private val stateListeners: ArrayList<LifecycleStateListener> by lazy { arrayListOf() }
     private val foregroundListeners: ArrayList<AppStateListener> by lazy { arrayListOf() }
 
 
@@ -50,15 +72,46 @@
         foregroundListeners.remove(foregroundListener)
     }
 
+    /**
+     * Returns the last reported STATE_ON_* value, or STATE_ON_DESTROY before the first report.
+     */
+    fun getLifecycleState(): Int {
+        return currentState
+    }
+
+    fun registerLifecycleStateListener(listener: LifecycleStateListener) {
+        runOnMainThread {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Off the main thread the removal is deferred, so a callback may still arrive before it runs.
+     */
+    fun unregisterLifecycleStateListener(listener: LifecycleStateListener) {
+        runOnMainThread {
+            stateListeners.remove(listener)
+        }
+    }
+
     internal fun log(info: String) {
         Timber.d("AppLifecycleManager state $info")
     }
 
     internal fun changeToLifecycleState(state: Int) {
         runOnMainThread {
+            val previousState = currentState
+            // Stored first, so observers and listeners that read the state back get the new one.
+            currentState = state
             lifecycleLiveData.value = state
-            currentState = state
-            stateListeners.forEach {}
+            // A repeated report of the same state is not a change for the listeners.
+            if (previousState != state) {
+                stateListeners.toList().forEach {
+                    it.onLifecycleStateChanged(previousState, state)
+                }
+            }
         }
     }
 
